The preview of the Onboarded screen is static. It passes a single coupon and eight offers that all carry the same name, and its "see all coupons" and "show more rewards" callbacks do nothing, so nobody can judge how either section grows.

Make the preview respond. It should hold four coupons and start with two, and "see all" should bring in the rest. It should start with three of its eight offers, and each "show more" should add up to three more until all are passed. Number the coupon and offer names so they can be told apart. The other callbacks stay inert.

The preview function rewardPromotionPreview builds its sample values inline and hands them to Onboarded. The comment above that call says plainly that every event callback is an empty lambda, so clicks have no effect. That is fine for a still picture, but two of the callbacks, onSeeAllCouponsClick and onShowMoreRewardsClick, exist only to make a list longer. A preview that ignores them leaves out the growth of those two sections.

The sample data would not support such growth even if the callbacks did something. couponList holds exactly one Coupon, so there is nothing further to see. The rewards loop runs over 0.until(8) and adds eight CashbackOffer values with the same arguments, all named "Name". If a list were cut in the wrong place or came out in the wrong order, the result would look the same as a correct one.

So I need two things together: sample lists that are long enough and distinguishable, and a little state that decides how much of each list reaches Onboarded. Either one alone is of little use. State over one coupon shows nothing, and numbered offers that are all passed at once still leave the callbacks dead.

For the state I use remember with mutableStateOf inside rewardPromotionPreview. A Boolean is enough for coupons, because "see all" is a single step from the short list to the full one. Rewards need a count, because "show more" reads as something that can be pressed repeatedly. The callbacks write these values, which makes the preview recompose with longer lists. The delegated form with `by` needs the getValue and setValue imports from the Compose runtime, which the file already uses for Composable.

I considered putting this state into Onboarded itself, but that would change the real screen in order to serve a preview. Onboarded takes its lists and callbacks as parameters, so the caller is the natural owner of how long the lists are. In the real app, "see all" probably opens another screen, and expanding in place is only the preview's stand-in for that. Nothing about the screen's own contract has to move.

Once there is state, the preview function recomposes after a click, and the inline construction would build every sample value again each time. I therefore move the data into plain functions and call each one inside remember, so the same instances survive recomposition. I prefer functions to properties of the object, because properties would be built as soon as ComposableSingletons is initialised, even when only the divider lambda is wanted. The samples belong to the preview and should cost nothing elsewhere.

For rewards, the starting count is three and each press adds three, limited by minOf to the size of the full list. Under the present lines the preview passes eight offers named "Name" from the start, and a press on "show more" leaves those eight in place. Under the new lines the first composition passes "Name 1" to "Name 3". The first press gives six offers, the second press gives eight, and a third press still gives eight. Eight is not a multiple of three, which is useful here, because the last step is a partial page.

For coupons, the present lines pass one entry with id 0 and brandName "Sample Store", and a press on "see all" changes nothing. The new lines start with two entries, "Sample Store 1" and "Sample Store 2", with ids 0 and 1. After a press all four are passed, with ids 0 to 3. Pressing again assigns true to a value that is already true, so nothing further changes.

The ids have to differ as well as the names. If Onboarded uses the coupon id as a lazy list key, which is probable for such a list, repeated ids would fail at composition time. Taking the id from the list index avoids that. It assumes that Coupon.id is an Int, which the literal 0 passed today suggests but does not prove, so the compiler has to confirm it.

The limit on the reward count is not needed to keep take safe, since take accepts a number larger than the list. I still want it, because without it the count would keep rising on each press once all the offers are passed, and every press would cause a pointless recomposition. With the limit the state settles at eight, and an assignment of an equal value does not invalidate anything under the default mutation policy.

The remaining callbacks stay empty. Dismissing the promotion is the tempting one, since the preview could hide that section in response. That would need a Visibility value other than Visible, and the preview passes only Visible. I would rather leave that callback inert than guess at a name. The comment above the Onboarded call has to say this accurately, because "every event callback is an empty lambda" stops being true.

The header comment also needs adjusting. It describes rewardPromotionPreview as building fixed values and passing them on, while the function now also changes how much of two lists it passes. The locals promotion, rewards, couponList and items keep their names, so the Onboarded arguments that read them should need no change. The promotion's fields and the single car insurance incentive keep their current values.

One thing to check by hand is whether Onboarded offers its "see all" and "show more" controls for lists as short as two coupons and three offers. If it hides them below some length, the starting counts have to rise. I keep the four numbers as named constants at the top of the object, so such an adjustment touches one line and not the logic. This is also why the coupons start at two and not one, since a control for seeing all of a single coupon could reasonably be left out.

A Compose UI test, if one is wanted, should pin down the sequence rather than the layout. It would compose the preview and check that "Name 3" is present and "Name 4" is absent, then trigger "show more" twice and look for "Name 8". For coupons it would check that "Sample Store 3" appears only after "see all". A further press on each control should leave the content unchanged. The preview function is private, so such a test would first need an accessible way in, and I leave that question out of this work.

@@ -1,13 +1,18 @@
 /*
  * Holds composable lambdas as fields of a singleton object, so each lambda is created once and the
- * same instance is reused on every composition. lambda-4 runs rewardPromotionPreview, which builds
- * fixed promotion, offer, coupon and incentive values. It passes them to Onboarded along with
- * lambda-2 as the footer and lambda-3 as the carousel. lambda-1 draws a list divider.
+ * same instance is reused on every composition. lambda-4 runs rewardPromotionPreview, which takes
+ * sample promotion, offer, coupon and incentive values and passes them to Onboarded along with
+ * lambda-2 as the footer and lambda-3 as the carousel. The offer and coupon lists start short and
+ * grow when their callbacks fire. lambda-1 draws a list divider.
  */
 package onboarded
 
 import androidx.compose.foundation.layout.e0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.channel.DrawableResources
 import app.cashback.CashbackOffer
 import app.eligibility.Coupon
@@ -23,6 +28,16 @@
 
 // Composable lambdas shared by the Onboarded screen and its preview.
 internal object ComposableSingletons {
+
+    // Sizes of the full sample lists used by rewardPromotionPreview.
+    private const val SAMPLE_REWARD_COUNT = 8
+    private const val SAMPLE_COUPON_COUNT = 4
+
+    // Offers shown at first, and added by each "show more" click.
+    private const val REWARD_PAGE_SIZE = 3
+
+    // Coupons shown until "see all" is clicked.
+    private const val COLLAPSED_COUPON_COUNT = 2
 
     /**
      * Unlike the other three, this field is not private, so code outside the object can pass it as
@@ -71,9 +86,8 @@
         previewActiveCarouselMultiple()
     }
 
-    @Composable
-    private fun rewardPromotionPreview() {
-        val promotion = Promotion(
+    private fun samplePromotion(): Promotion {
+        return Promotion(
             logoUrl = "",
             backgroundImage = "",
             promotionText = "Reward Promotion",
@@ -83,19 +97,22 @@
             position = 1,
             hideTextLabel = false,
         )
+    }
 
-        val rewards = mutableListOf<CashbackOffer>().apply {
-            // The range 0 until 8 covers 0 through 7, so exactly eight identical offers are added.
-            for (i in 0.until(8)) {
-                add(CashbackOffer("", "Name", "", "", "99.99", emptyList(), false))
-            }
-        }.toList()
+    // The offers differ only in their numbered names, which makes their order and count visible.
+    private fun sampleRewards(): List<CashbackOffer> {
+        return List(SAMPLE_REWARD_COUNT) { index ->
+            CashbackOffer("", "Name ${index + 1}", "", "", "99.99", emptyList(), false)
+        }
+    }
 
-        val couponList = listOf(
+    // Each coupon gets its own id, counted from 0, and a brand name numbered from 1.
+    private fun sampleCoupons(): List<Coupon> {
+        return List(SAMPLE_COUPON_COUNT) { index ->
             Coupon(
-                id = 0,
+                id = index,
                 brandLogo = "https://images.example/merchant-150/logo.png",
-                brandName = "Sample Store",
+                brandName = "Sample Store ${index + 1}",
                 couponText = "£25 off when you spend £250 or more",
                 expiryDate = "date",
                 expiresText = "Expires date",
@@ -104,14 +121,36 @@
                 voucherType = "type",
                 redeemUrl = "",
                 termsUrl = "",
-            ),
-        )
+            )
+        }
+    }
 
-        val items = listOf(
+    private fun sampleIncentives(): List<ReferAFriendIncentive> {
+        return listOf(
             ReferAFriendIncentive(DrawableResources.carInsurance, "Car insurance", "£20"),
         )
-        // Every event callback is an empty lambda, so clicks have no effect here; both section
-        // visibilities are passed as Visible.
+    }
+
+    @Composable
+    private fun rewardPromotionPreview() {
+        // Remembered, so a recomposition after a click reuses the same sample values.
+        val promotion = remember { samplePromotion() }
+        val allRewards = remember { sampleRewards() }
+        val allCoupons = remember { sampleCoupons() }
+        val items = remember { sampleIncentives() }
+
+        var shownRewardCount by remember { mutableStateOf(REWARD_PAGE_SIZE) }
+        var allCouponsShown by remember { mutableStateOf(false) }
+
+        val rewards = allRewards.take(shownRewardCount)
+        val couponList = if (allCouponsShown) {
+            allCoupons
+        } else {
+            allCoupons.take(COLLAPSED_COUPON_COUNT)
+        }
+
+        // Only "see all coupons" and "show more rewards" have an effect here; every other event
+        // callback is an empty lambda. Both section visibilities are passed as Visible.
         Onboarded(
             reward = "£40",
             newComers = "£20",
@@ -129,8 +168,11 @@
             referAFriendIncentives = items,
             onCouponClick = { },
             onDismissPromotionClick = { },
-            onSeeAllCouponsClick = { },
-            onShowMoreRewardsClick = { },
+            onSeeAllCouponsClick = { allCouponsShown = true },
+            onShowMoreRewardsClick = {
+                // Stops at the full list, so further clicks leave the state unchanged.
+                shownRewardCount = minOf(shownRewardCount + REWARD_PAGE_SIZE, allRewards.size)
+            },
             onViewBalance = { },
         )
     }
